After a successful login the app navigates to home with the callback that pops the login route. If that navigation fires twice in quick succession, for example from a double tap or a repeated emission, the second call finds no login route left to pop and pushes another home on top of the first. Back then lands on a duplicate screen. The forget_password and register pops share the same weakness. Only the plan detail navigation avoids it today. Route pops for these three destinations should not stack a duplicate when the same navigation runs more than once.

The class bundles many small Function1 callbacks behind an integer kind. Several of them configure navigation. Kinds 13, 16 and 26 take a SplashScreenHolder and call popUpTo with a route name: "forget_password", "login" and "register" respectively. Each passes a fresh NavCallbacks for the following kind (14, 17 or 27), and that kind sets inclusive to true on the SplashState it receives. Each case then returns Unit. Nothing else is set on the holder.

Kind 22 is the other named-route pop. It calls popUpTo("plan_detail/{planId}", new NavCallbacks(23)) in the same way, and then it also sets launchSingleTop to true. So the holder type supports that option, and one navigation path in this class already uses it. The three auth-flow pops leave it at whatever the holder starts with, which is probably false.

This matters because of how popUpTo with a route behaves when it is repeated. I know one caller navigates to "home" with new NavCallbacks(16). On the first call the back stack probably holds the login screen at or near the top. The pop removes login inclusively and pushes home, leaving home alone. If the same navigate runs a second time before the login screen has left composition, the login route is no longer on the stack. A double tap on the submit button or a repeated success emission would do this. The pop then probably finds nothing and does nothing, and home is pushed again. The result is [home, home], and the first back press shows a second copy of home instead of leaving the app.

Here is that example with values. Start from a stack of [login]. Under the present lines, two calls of navigate("home", kind 16) give [home] after the first and [home, home] after the second, because nothing stops the second push. Under the new lines the first call still gives [home]. On the second call launchSingleTop is set, home is already the top destination, and the navigator probably reuses it rather than pushing, so the stack stays [home]. A single call behaves exactly as before in both versions, since launchSingleTop only acts when the destination is already on top.

The same reasoning applies to the other two. Kind 13 pops "forget_password" inclusively and kind 26 pops "register" inclusively. Both are screens a user leaves by submitting a form, where a repeated submit is easy. Whatever destination the caller navigates to, a second run after the route is gone would stack a duplicate. Fixing only kind 16 would leave the same trap in two sibling flows that share the identical pattern, so all three get the same treatment.

The fix itself mirrors kind 22. Each of the three cases keeps its popUpTo call with the same route string and the same paired kind. After the pop it sets launchSingleTop to true on the holder before returning Unit. Kind 22 uses a local variable for the holder because it touches it twice. The three cases will now do the same, and each becomes a braced block so the local name does not clash between the three cases in the shared switch scope. Cases 7, 8, 20 and others already use braced case blocks for this reason, so the style fits.

I considered setting the flag from the paired kinds 14, 17 and 27 instead. That cannot work, because those kinds receive a SplashState, and the only thing they touch on it is inclusive. launchSingleTop belongs to the holder, which only the outer kind sees.

I also considered fixing it at the call sites, for example by debouncing the button or by checking the current destination before navigating. That would have to happen in every caller of each kind. It would also leave the callbacks themselves unsafe for any future caller, while the callback is the single place that already decides how these routes are popped.

Kind 18 also configures a pop, but it sets popUpToId to 0 with popUpToInclusive true. That clears the whole stack each time it runs, so a repeated navigation with it cannot leave two copies behind. It stays as it is. Kind 22 already sets the flag, so it stays too. Its comment remains accurate.

Some edge cases follow from this. launchSingleTop only suppresses the push when the destination is already the top entry. A legitimate navigation from some other screen to the same destination still pushes normally, so a user who goes login to home, then to another page, and later through login again is not affected. The inclusive pop still runs first on every call. On the first call it behaves exactly as today. On a repeated call it was already a no-op, and it stays one. The order of assignments matches kind 22: popUpTo first, then the flag. That way the holder ends in the same state no matter how popUpTo treats earlier options.

Callers will notice one thing: a repeated navigation through kinds 13, 16 or 26 no longer duplicates the destination on top of itself. Every other observable result of these kinds stays the same. The route strings, the paired inclusive kinds and the Unit return value do not change, and no other kind is touched. The comment above case 13 currently describes only the pop and the inclusive pairing. I will extend it to say that these kinds also set launchSingleTop and why, so it stays true.

A test should use a SplashScreenHolder, or a recording stand-in, and invoke new NavCallbacks(16). It should assert that popUpTo received "login" and that launchSingleTop is true afterwards. The same assertions with "forget_password" for 13 and "register" for 26 cover the siblings. Another assertion should check that the callback handed to popUpTo still sets inclusive to true when invoked on a SplashState, so the pairing is pinned down. A navigation-level test that calls navigate("home", NavCallbacks(16)) twice against a stack holding login should end with a back stack of exactly one home entry.

@@ -82,10 +82,15 @@
             case 12:
                 return -((Integer) obj).intValue();
             // Cases 13, 16 and 26 pop to forget_password, login and register. Each passes the
-            // following kind (14, 17 or 27), which sets inclusive to true.
-            case 13:
-                ((SplashScreenHolder) obj).popUpTo("forget_password", new NavCallbacks(14));
+            // following kind (14, 17 or 27), which sets inclusive to true, and also sets
+            // launchSingleTop so that running the same navigation again after the popped route
+            // is gone does not stack a second copy of the destination on top of itself.
+            case 13: {
+                SplashScreenHolder holder = (SplashScreenHolder) obj;
+                holder.popUpTo("forget_password", new NavCallbacks(14));
+                holder.launchSingleTop = true;
                 return Unit.INSTANCE;
+            }
             case 14:
                 ((SplashState) obj).inclusive = true;
                 return Unit.INSTANCE;
@@ -93,9 +98,12 @@
                 // Case 15 only passes the string to Intrinsics.v and returns Unit.
                 Intrinsics.v("it", (String) obj);
                 return Unit.INSTANCE;
-            case 16:
-                ((SplashScreenHolder) obj).popUpTo("login", new NavCallbacks(17));
+            case 16: {
+                SplashScreenHolder holder = (SplashScreenHolder) obj;
+                holder.popUpTo("login", new NavCallbacks(17));
+                holder.launchSingleTop = true;
                 return Unit.INSTANCE;
+            }
             case 17:
                 ((SplashState) obj).inclusive = true;
                 return Unit.INSTANCE;
@@ -154,9 +162,12 @@
                 Plan plan = (Plan) obj;
                 Intrinsics.v("it", plan);
                 return plan.getId();
-            case 26:
-                ((SplashScreenHolder) obj).popUpTo("register", new NavCallbacks(27));
+            case 26: {
+                SplashScreenHolder holder = (SplashScreenHolder) obj;
+                holder.popUpTo("register", new NavCallbacks(27));
+                holder.launchSingleTop = true;
                 return Unit.INSTANCE;
+            }
             case 27:
                 ((SplashState) obj).inclusive = true;
                 return Unit.INSTANCE;
